The enforcement conference list breaks when requests overlap. If a page-0 reload starts from resume or pull-to-refresh while a load-more request is still out, the older response can land as though it were page 0. It can clear the list and leave only a later page on screen, and page ends up out of step with what is shown.

A failed load-more also advances page anyway and then ends load-more for good, so the footer claims the list is complete.

Wanted:
- Results are applied strictly to the page they were requested for.
- A reload asked for mid-request supersedes the stale request and hides its error toast.
- A failed load-more can be retried for the same page.

Today the single `page` field does two jobs at once. It is the page index handed to requestData, and it is also what onGetConfListSuccess reads afterwards to decide whether to clear `datas`. onResume and the refresh listener set it to 0 before requesting. The load-more listener increments it before requesting. The success handler then tests `page == 0` at the moment the response arrives, not at the moment the request left. Nothing prevents two requests from being out together, so the answer is judged by whatever `page` holds when it returns.

Take a concrete case. Page 0 is loaded, the user scrolls, and load-more sets `page` to 1 and sends page 1. Before it answers, the user switches away and back, so onResume sets `page` to 0 and sends page 0.

If page 1 answers first, the handler sees `page == 0`. It clears `datas`, fills it with page 1's items only, and re-enables load-more. Page 0 then arrives and repairs the list.

If page 0 answers first, the list is right for a moment. Then page 1 arrives, still seen as page 0, clears everything and leaves only page 1's rows. `page` stays 0, so the next load-more asks for page 1 again and page 0's rows never return. Pull-to-refresh during a load-more hits the same race, and refresh does not even disable load-more first.

The error path has its own flaw. The load-more listener has already bumped `page` before the request. When it fails, onError calls loadMoreEnd. Say page 1 is loaded and the request for page 2 fails. `page` is now 2 and the footer reports the end, although the server may hold more. A later load-more could not retry anyway, because it would ask for page 3.

The root cause is that the presenter callback does not say which page it answers. I cannot change ConfPresenter or the GetConfListView interface here; the interface is shared and the presenter belongs to the rest of the program. So this class has to know for itself what is in flight.

The cleanest guarantee is to allow only one request out at a time and remember its page index. A reload that arrives while something is out should not be fired in parallel. Instead it is queued: when the in-flight request finishes, its outcome is dropped and page 0 is requested in its place. Because only one request is ever out, responses cannot arrive out of order, and the handler always knows which page it holds.

I considered a request generation counter that tags each call and ignores stale answers. Without the callback echoing the tag back, though, the activity still could not tell which of two outstanding answers is which. Serialising the requests is what actually removes the ambiguity. It also costs little, since a reload rarely collides with a load-more.

Concretely, `page` becomes the index of the last page actually merged into `datas`, and it only changes on success. A new `loadingPage` holds the index of the request in flight, or -1 when idle. requestData stores its parameter into `loadingPage`, so what was sent and what is later handled can no longer disagree. A boolean records a queued reload. A small reload method replaces both the resume path and the refresh lambda. It disables load-more, as onResume already did, and either sends page 0 or marks the reload as pending. A companion method marks the request finished. If a reload is pending, it sends page 0 and returns true, so both result handlers can return early without touching the list, the refresh spinner or the toast.

The pending state only ever needs to mean "reload from 0". Load-more cannot collide with a reload, because reload turns load-more off first. The adapter itself does not fire a second load-more while its first one has not been completed, ended or failed. I still put a defensive check in the load-more listener: if something is unexpectedly in flight, it calls loadMoreComplete and returns instead of sending a second request. Load-more now asks for `page + 1`, and the success handler assigns `page = loadedPage` only after the items are in `datas`.

In onGetConfListSuccess, the page index is captured from `loadingPage` before the request is finished. That captured value, not the field, decides whether to clear. The rest of the handler keeps its order: stop the spinner, re-enable load-more if the layout is bound, complete load-more, append repeatList then dataList, hand `datas` to the adapter, and end load-more when both lists are shorter than PAGE_COUNT. The assumption that the response holds at least two data entries is unchanged; that is a separate question from request ordering.

In onError, a load-more failure (captured page above 0) now calls the adapter's loadMoreFail instead of loadMoreEnd. `page` was never advanced, so the next load-more asks for the same page. loadMoreFail is part of the adapter library this class already uses. It probably shows the footer's failed state with a tap-to-retry. Whether CustomLoadMoreView supplies a usable fail layout still has to be checked. A failed page-0 request keeps calling loadMoreEnd as before. Since reload had switched load-more off, the list already on screen stays as it was until the next refresh or resume. When the failed request had been superseded by a queued reload, no toast is shown, because its message describes a request the user no longer cares about.

Under the new code, the first scenario always ends the same way. Page 1 is out with `loadingPage` 1 when resume calls reload, so load-more turns off and the reload is marked pending. When page 1 answers, the success handler sees the pending reload, sends page 0 and returns. Page 1's items never reach `datas`. Page 0's answer then clears and fills the list, sets `page` to 0 and re-enables load-more. The failure example becomes: page 1 loaded, the request for page 2 fails, `page` stays 1, the footer shows failure, and the next load-more requests page 2 again.

Edge cases worth noting. The first onResume after onCreate finds `loadingPage` at -1 and requests at once, as before. A refresh pulled during a reload that is still out only sets the pending flag, and its spinner stays on until the second page-0 answer arrives. Repeated resumes while one request is out collapse into one pending reload rather than piling up. Refresh now disables load-more for its duration, which it did not before, so a scroll to the bottom mid-refresh no longer fires a load-more against a list about to be replaced. The class header comment and the field comments describe the old shared-page scheme, so they need rewriting to match.

A test should drive the activity with a fake presenter that holds callbacks. It should pin down four things. First, a reload issued while page 1 is out sends nothing until page 1 answers, then sends exactly one page-0 request, and the page-1 items never appear. Second, two reloads during one request lead to a single extra page-0 request. Third, a failed load-more for page 2 leaves `page` at 1 and the next load-more asks for "2". Fourth, a superseded error shows no toast while an ordinary error still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged conference list with pull-to-refresh and load-more. Every request goes through
- * ConfPresenter.all with the token, page size and page index. Results return to
- * onGetConfListSuccess, which merges them into datas and hands that list to the adapter. The page
- * field is shared: resume and refresh reset it to 0, load-more increments it, and a page-0 result
- * clears the list first. Tapping a conference joins it when the network is up. The header's right
- * button opens the map screen.
+ * ConfPresenter.all with the token, page size and page index. Only one request is in flight at a
+ * time: resume and refresh ask for a reload from page 0, and if another request is still out the
+ * reload waits for it and that request's outcome is dropped. Results return to
+ * onGetConfListSuccess, which clears datas for a page-0 result, merges the rest into it and hands
+ * that list to the adapter; page only advances once a page has really arrived. A failed load-more
+ * can be retried for the same page. Tapping a conference joins it when the network is up. The
+ * header's right button opens the map screen.
  */
 package com.ralnoren.khbnew.ui.zhifa;
 
@@ -58,10 +60,19 @@
      */
     private List<ConfListBean.ConfidBean> datas = new ArrayList<>();
     /**
-     * Read by onGetConfListSuccess to decide whether to clear. requestData's parameter shadows
-     * this field.
+     * Index of the last page merged into datas. Load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Page index of the request in flight, or -1 when no request is out. requestData stores its
+     * parameter here, so the result handlers know which page they are handling.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight. The
+     * in-flight outcome is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first one after onCreate, reloads from page 0. Load-more
-        // stays off until that result arrives, so it cannot fire during the reload.
+        // Each resume, including the first one after onCreate, reloads from page 0.
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 0. Load-more stays off until the reload's result arrives, so it
+     * cannot fire meanwhile. If a request is already in flight, the reload is queued behind it.
+     */
+    private void reload() {
         mConfListAdapter.setEnableLoadMore(false);
-        page = 0;
-        requestData(page);
+        if (loadingPage != -1) {
+            reloadPending = true;
+            return;
+        }
+        requestData(0);
     }
 
     /**
@@ -113,11 +134,8 @@
                     }
                 });
         mRefreshLayout.setColorSchemeResources(R.color.mainColor);
-        // Resetting page to 0 makes the result replace the list instead of appending to it.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            requestData(page);
-        });
+        // A refresh reloads page 0, whose result replaces the list instead of appending to it.
+        mRefreshLayout.setOnRefreshListener(() -> reload());
 
         mConfListAdapter = new ZhifaConfListAdapter(R.layout.item_zhifa_conf_list);
         mListConf.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,10 +146,14 @@
         mConfListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, so the result handler sees the new index
-                // and appends instead of clearing.
-                page++;
-                requestData(page);
+                // Load-more is off during a reload and the adapter does not ask again while its
+                // own load-more is pending, so normally nothing is in flight here.
+                if (loadingPage != -1) {
+                    mConfListAdapter.loadMoreComplete();
+                    return;
+                }
+                // page only advances once the next page has arrived.
+                requestData(page + 1);
             }
         }, mListConf);
 
@@ -155,13 +177,32 @@
      * 根据当前page页，请求数据
      */
     private void requestData(int page) {
+        loadingPage = page;
         Log.i("MeetingFragment", "requestData: ");
         // The page size and page index are sent as strings.
         mGetConfListPresenter.all(SpUtils.getToken(mContext), "" + CommonData.PAGE_COUNT, "" + page);
     }
 
+    /**
+     * Marks the request in flight as finished. When a reload is waiting, the finished request is
+     * stale: the reload is sent and true is returned so the caller drops the outcome.
+     */
+    private boolean finishRequest() {
+        loadingPage = -1;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetConfListSuccess(ConfListBean confListBean) {
+        int loadedPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         // Load-more is re-enabled only while the refresh layout is still bound.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -172,13 +213,14 @@
         // carries the ordinary list.
         List<ConfListBean.ConfidBean> repeatList = confListBean.getData().get(0).getRepeatList();
         List<ConfListBean.ConfidBean> dataList = confListBean.getData().get(1).getList();
-        if (page == 0) {
+        if (loadedPage == 0) {
             datas.clear();
         }
         // Repeating items are added after the items already listed, before this page's ordinary
         // items.
         datas.addAll(repeatList);
         datas.addAll(dataList);
+        page = loadedPage;
         mConfListAdapter.setNewData(datas);
         // Load-more ends only when both lists are shorter than PAGE_COUNT. A full page of ordinary
         // items keeps it open even if few repeating items came back.
@@ -189,12 +231,22 @@
 
     @Override
     public void onError(String strMsg) {
+        int failedPage = loadingPage;
+        if (finishRequest()) {
+            // The failed request was already superseded by a reload, so its error is not shown.
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // After an error, load-more is ended, so no further page is requested until a refresh or
-        // resume resets page to 0.
-        mConfListAdapter.loadMoreEnd();
+        if (failedPage > 0) {
+            // page was not advanced, so the next load-more asks for the same page again.
+            mConfListAdapter.loadMoreFail();
+        } else {
+            // A failed reload keeps the list already shown and ends load-more until the next
+            // refresh or resume.
+            mConfListAdapter.loadMoreEnd();
+        }
         ToastUtils.showErrorStatus(mContext, strMsg);
     }
 }
